The handlers for gender, first name, last name, mobile phone and location description, and the location part of choosing an account, each spell out the same steps: copy the error map, drop the field's entry, put it back as true if the new value fails. The mobile number rule is also written twice, once for live typing and once for the submit check, with only a comment promising that they agree. Please state each of these once, so a later change cannot leave one field or one check behind. Flags, stored values and the public API must stay as they are.

The screen's event handlers keep one error flag per field, and each one maintains its flag by hand. For a first name, the present code takes a mutable copy of current.errors, removes NO_LOV_REGISTRATION_FIRST_NAME, tests the new text with StringUtils.isEmpty, and puts the key back with true if the text is empty. The last name, mobile phone, gender and location description handlers follow the same steps with a different key and a different condition.

The handler for choosing an account does it a sixth time, for the location. It removes TEXT_AREA_LOCATION and puts it back as true when the chosen customer has no address. By then it already holds a mutable errors map, so it skips the copy, but the remove, test and put are the same.

The cost is that the key appears twice in every copy. If someone adds a field by pasting a handler and changes only one of the two keys, the code still compiles, and the result is a flag that never clears or one that is cleared on the wrong field. What actually differs between the handlers is one key and one condition, and that is hard to see among the map handling.

The mobile number has a second kind of repetition. Both the submit check and the live handler test StringUtils.isEmpty(mobilePhone) || !mobilePhone.isValidPhoneNumber(). The comment in the live handler says it uses the same rule as isFormValid so that the two agree, but nothing enforces that. If one condition is tightened and the other is not, the user sees a clean field that is refused on submit, or the reverse.

I deal with the map steps through a small private extension on the error map, recheck, which takes the field and whether its value is invalid. It copies the map, drops the field's entry, stores true if the value is invalid, and returns the copy. A handler then names its key once and passes its condition. For the phone rule I add a private isMobilePhoneInvalid that takes the text, and both checks call it. The live handler's comment then describes something the code guarantees.

I consider going further and giving each FormFieldKind its own validator in a table, so that handlers and the submit check share everything. The conditions do not line up well enough for that. Choosing an account tests the customer's address, the gender handler tests an option for null, and the name handlers test text taken from the event. A table would have to hide those differences behind a common input type, which is more machinery than the repetition deserves. The phone rule is the one condition that is plainly the same expression in two places, so it is the one I share.

I also consider a helper that mutates a map passed to it. That would suit the account handler, which already has a mutable map, but the other five would still need their own toMutableMap line. Returning a fresh map lets those five shrink to a single expression and never touches the map held in the current state. That matters because update may run its lambda again when another write gets in first, so the lambda should have no effect on what it reads. The account handler pays for one extra copy of a map with at most a handful of entries, which is negligible for a user's selection.

Take a state whose errors are {EDIT_TEXT_MOBILE_PHONE=true} and a first name event carrying an empty string. Today the copy has no first name key to remove, the empty test succeeds, and the state ends with {EDIT_TEXT_MOBILE_PHONE=true, NO_LOV_REGISTRATION_FIRST_NAME=true}. With recheck, isInvalid is true and the result is the same two entries. If the next event carries "Ann", both forms drop the first name key and leave {EDIT_TEXT_MOBILE_PHONE=true}. The key is absent in that case, not stored as false, and I keep it so because an observer might treat the two differently.

For the phone, take an event with an empty string. The present handler sees isEmpty return true and flags EDIT_TEXT_MOBILE_PHONE, and the submit check does the same with an empty value in state. Afterwards both ask isMobilePhoneInvalid(""), get true, and put the same flag. The || still short-circuits, so isValidPhoneNumber is still never called on empty text.

One oddity I deliberately leave alone is the toString() on the event values. If a name could ever be null, Kotlin would turn it into the text "null", which does not count as empty, so the field would pass. Whether such an event can occur still has to be checked, and changing it would alter results, which this work must not do. I therefore pass exactly the same toString() expressions as before. In the account handler the safe calls customer?.address?.toString() also stay as they are, so a missing customer still counts as having no address and flags the location.

Little else has to move. The submit check fills its own errors map with put and has no earlier entry to drop there, so recheck would add nothing to it. The handlers still store the same value, such as this.mobilePhone, next to the errors. Both helpers are private, so the Java callers that pass events such as OnChangeLocationDescription to handleAction compile and behave as they do now. The comments about clearing the gender choice, the missing address and the shared phone rule remain true and stay beside the calls they explain.

Tests should pin the behaviour through handleAction. For each of the five field events, an invalid value should give true for that key, a valid value should leave the key absent, and an unrelated flag should survive both. Choosing an entry with no matching customer should set TEXT_AREA_LOCATION to true, and choosing an account with an address should clear it. One more case is worth having: for a few numbers, including an empty one, the flag after typing should match the flag after a submit.

@@ -208,8 +208,7 @@
         if (_state.value.lovData == null) {
             errors.put(FormFieldKind.LOV_WATER_USER_REGISTRATION, true)
         }
-        val mobilePhone = _state.value.mobilePhone.toString()
-        if (StringUtils.isEmpty(mobilePhone) || !mobilePhone.isValidPhoneNumber()) {
+        if (isMobilePhoneInvalid(_state.value.mobilePhone.toString())) {
             errors.put(FormFieldKind.EDIT_TEXT_MOBILE_PHONE, true)
         }
         // The location counts as filled only when there is both a description and a nearest branch
@@ -239,6 +238,25 @@
             current.copy(errors = errors)
         }
         return errors.isEmpty()
+    }
+
+    /** The one rule for a mobile number, shared by the live check and the submit check. */
+    private fun isMobilePhoneInvalid(mobilePhone: String): Boolean {
+        return StringUtils.isEmpty(mobilePhone) || !mobilePhone.isValidPhoneNumber()
+    }
+
+    /**
+     * Returns a copy of the error map in which only the given field is rechecked. Its old entry is
+     * dropped, and true is stored for it when the new value is invalid. A valid field has no entry
+     * in the result, and every other field keeps the entry it had.
+     */
+    private fun Map<FormFieldKind, Boolean>.recheck(field: FormFieldKind, isInvalid: Boolean): Map<FormFieldKind, Boolean> {
+        val errors = toMutableMap()
+        errors.remove(field)
+        if (isInvalid) {
+            errors.put(field, true)
+        }
+        return errors
     }
 
     /** The screen's actions, as Kotlin callers hand them in. */
@@ -278,10 +296,10 @@
                     }
                     // For the unregistered entry, or an account with no address, the lookup yields
                     // no address, so the location is flagged until the user types one.
-                    errors.remove(FormFieldKind.TEXT_AREA_LOCATION)
-                    if(StringUtils.isEmpty(customer?.address?.toString())) {
-                        errors.put(FormFieldKind.TEXT_AREA_LOCATION, true)
-                    }
+                    val checkedErrors = errors.recheck(
+                        FormFieldKind.TEXT_AREA_LOCATION,
+                        isInvalid = StringUtils.isEmpty(customer?.address?.toString())
+                    )
                     // Replaces the branch code and description with the account's values, which
                     // can be null. allLovData is remapped so that only the entry with the chosen
                     // id is selected.
@@ -289,18 +307,17 @@
                         nearestBranchCode = customer?.branchCode,
                         locationDescription = customer?.address,
                         allLovData = current.allLovData?.map { it.copy(isSelected = lovData?.id == it.id) },
-                        errors = errors)
+                        errors = checkedErrors)
                 }
             }
             is SelectNoRegistrationGender -> {
                 _state.update { current ->
-                    val errors = current.errors.toMutableMap()
-                    errors.remove(FormFieldKind.NO_LOV_REGISTRATION_GENDER)
                     // Clearing the gender choice flags the field at once. Choosing one clears the
                     // flag and moves the isSelected mark in allNoRegistrationGender.
-                    if (lovData == null) {
-                        errors.put(FormFieldKind.NO_LOV_REGISTRATION_GENDER, true)
-                    }
+                    val errors = current.errors.recheck(
+                        FormFieldKind.NO_LOV_REGISTRATION_GENDER,
+                        isInvalid = lovData == null
+                    )
                     current.copy(noRegistrationGender = lovData,
                         allNoRegistrationGender = current.allNoRegistrationGender?.map { it.copy(isSelected = lovData?.id == it.id) },
                         errors = errors)
@@ -310,34 +327,30 @@
                 // The name, phone and location handlers each remove only their own error key and
                 // add it back if the new value fails, so errors on other fields stay untouched.
                 _state.update { current ->
-                    val errors = current.errors.toMutableMap()
-                    errors.remove(FormFieldKind.NO_LOV_REGISTRATION_FIRST_NAME)
-                    if (StringUtils.isEmpty(noRegistrationFirstName.toString())) {
-                        errors.put(FormFieldKind.NO_LOV_REGISTRATION_FIRST_NAME, true)
-                    }
+                    val errors = current.errors.recheck(
+                        FormFieldKind.NO_LOV_REGISTRATION_FIRST_NAME,
+                        isInvalid = StringUtils.isEmpty(noRegistrationFirstName.toString())
+                    )
                     current.copy(noRegistrationFirstName = this.noRegistrationFirstName, errors = errors)
                 }
             }
             is OnChangeNoRegistrationLastName -> {
                 _state.update { current ->
-                    val errors = current.errors.toMutableMap()
-                    errors.remove(FormFieldKind.NO_LOV_REGISTRATION_LAST_NAME)
-                    if (StringUtils.isEmpty(noRegistrationLastName.toString())) {
-                        errors.put(FormFieldKind.NO_LOV_REGISTRATION_LAST_NAME, true)
-                    }
+                    val errors = current.errors.recheck(
+                        FormFieldKind.NO_LOV_REGISTRATION_LAST_NAME,
+                        isInvalid = StringUtils.isEmpty(noRegistrationLastName.toString())
+                    )
                     current.copy(noRegistrationLastName = this.noRegistrationLastName, errors = errors)
                 }
             }
             is OnChangeMobilePhone -> {
                 _state.update { current ->
-                    val errors = current.errors.toMutableMap()
-                    errors.remove(FormFieldKind.EDIT_TEXT_MOBILE_PHONE)
-                    val mobilePhone = this.mobilePhone.toString()
                     // Uses the same rule as isFormValid, so a live error and the submit check
                     // agree on what counts as a valid number.
-                    if (StringUtils.isEmpty(mobilePhone) || !mobilePhone.isValidPhoneNumber()) {
-                        errors.put(FormFieldKind.EDIT_TEXT_MOBILE_PHONE, true)
-                    }
+                    val errors = current.errors.recheck(
+                        FormFieldKind.EDIT_TEXT_MOBILE_PHONE,
+                        isInvalid = isMobilePhoneInvalid(this.mobilePhone.toString())
+                    )
                     current.copy(mobilePhone = this.mobilePhone, errors = errors)
                 }
             }
@@ -351,11 +364,10 @@
             }
             is OnChangeLocationDescription -> {
                 _state.update { current ->
-                    val errors = current.errors.toMutableMap()
-                    errors.remove(FormFieldKind.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(locationDescription.toString())) {
-                        errors.put(FormFieldKind.TEXT_AREA_LOCATION, true)
-                    }
+                    val errors = current.errors.recheck(
+                        FormFieldKind.TEXT_AREA_LOCATION,
+                        isInvalid = StringUtils.isEmpty(locationDescription.toString())
+                    )
                     current.copy(locationDescription = this.locationDescription, errors = errors)
                 }
             }
